The second AB test bean parses every popup config, but callers can do little with the result. All they get is the whole cfgList and the set of distinct ad module ids. To find the config for one ad module or one popup scene, a caller has to scan the list itself. Even then, the backup interface, the scene name, the display limits, the interval and the interface priority are private, with no way to read them. Callers should be able to look up configs by ad module id or by scene and read every parsed field, so the limits can actually be applied.

Today the bean's constructor walks the cfgs array and builds one AbTest634Cfg per entry. It appends each to cfgList and records the entry's adModuleId in sceneIds, skipping ids it has already seen. Outside the class, the only ways in are getCfgs(), which returns the raw list, and getSceneIds(), which returns the id set.

Inside a config, only getInterface1() and getAdModuleId() are public. The remaining fields are parsed and then only show up in toString(), apart from subscribeScene, which the constructor's log line also prints. That covers cfgTbId, cfgId, interface2, subscribeScene, subscribeTimesOnline, adTimesOnline, ejectSplitTime and interfacePriority. So a caller that knows an ad module id is wanted can learn that the id is configured. It cannot learn the backup interface for it, how often the popup may be shown, or how long to wait between showings.

That gap is the weak point of the class. Its whole job is to hold a per-scene popup configuration: which interfaces to use, in which scene, and with which limits. Yet the per-scene part is only half exposed. Every caller that wants one module's settings would have to iterate cfgList and compare ids. They would still stop short, because the limit fields cannot be read at all.

My plan is to group the configs by adModuleId while the constructor is already walking the array. I keep a map from id to a list of configs, with each list in the order the entries appear in cfgs. On top of it come a few lookups. The first, getCfgs(int adModuleId), returns all configs for one id. The second, getCfg(int adModuleId), returns the first of them or null. The third, getCfgByScene(String scene), returns the first config whose scene string matches. The last, isSceneSupported(int adModuleId), answers the membership question directly. Each config also gets plain getters for the eight fields that have none today.

I keep a list per id rather than a single config per id. Nothing in the parsing forbids two entries from sharing an ad module id. The sceneIds set already collapses duplicates such as 3, 5, 3 into {3, 5}. A map holding one value per id would silently drop the later entry, and keeping the full list loses nothing. For the common case of one entry per id, getCfg(int) gives the first match in cfgs order.

I could instead compute the per-id lookup on demand by scanning cfgList each time. That would avoid the extra field, but the constructor already touches each config exactly where sceneIds is filled. Building the grouping there costs nothing extra, and it keeps the map and the set in step. By contrast, the lookup by scene scans cfgList instead of keeping a second map. Scenes are strings, they are only an informational label in the existing log line, and the list is short. A linear scan avoids another structure that would have to be kept consistent.

I build the grouping with get, then put when absent, rather than computeIfAbsent. This is Android code, and the explicit form works on every API level without extra thought. It also matches the plain style of the existing contains/add check for sceneIds.

The lists handed out by getCfgs(int) are unmodifiable views, so a caller cannot corrupt the grouping. An id with no configs gets Collections.emptyList() instead of null. The existing getCfgs() without arguments keeps returning the mutable cfgList exactly as before, so nothing that calls it today behaves differently. The new method is an overload with an int parameter, so it cannot clash with the existing no-argument call.

Now the edge cases. The constructor catches JSONException partway through. If, say, the third entry of cfgs is not an object, the first two configs have already been added to both cfgList and the map. The grouping therefore always matches cfgList, because both are filled in the same iteration before anything after the grouping can throw. When datas, infos or cfgs is missing, the loop never runs, and both stay empty. The same holds for the bean built from an empty JSONObject, which getInstance returns when there is no cache file. Every lookup then yields an empty list, null or false, never an exception. A non-numeric ad_module_id still throws NumberFormatException out of the AbTest634Cfg constructor, as the comment there says. The grouping code does not change that, and I leave it alone because it is outside this task.

For the lookup by scene, a null argument returns null instead of throwing. Scenes default to "0" when subscribe_scene is absent, so asking for scene "0" can match an entry that simply lacks the key. That follows from the existing optString fallback, and I will document it on the method so nobody is surprised. Matching uses String.equals, exactly and case-sensitively, because the scene value arrives from the server and is stored untouched.

Take a concrete answer whose cfgs hold three entries. The first has ad_module_id "3" and subscribe_scene "a". The second has "5" and "b", and the third has "3" and "c". Today getSceneIds() gives {3, 5} and getCfgs() gives all three. A caller wanting module 3's limits must loop over the list and compare getAdModuleId(), and still cannot reach the scene or any limit. After the change, getCfgs(3) gives the first and third configs in that order, and getCfg(5) gives the second. The call getCfgByScene("c") gives the third, getCfgs(7) gives an empty list, and isSceneSupported(7) is false.

Now take a config parsed from an entry that has only ad_module_id "4" and eject_split_time 30. getEjectSplitTime() returns 30, and getSubscribeTimesOnline() and getAdTimesOnline() return 0 through the optInt defaults. getInterface2() returns "", getSubscribeScene() returns "0" and getInterfacePriority() returns "1". These are exactly the fallbacks the constructor already applies. The getters only expose them and do not reinterpret them. In particular I do not try to decide which interface is primary from interfacePriority, since the class gives no rule for that.

Nothing about storage changes. The JSON saved to the cache file and the shared-preference keys stay as they are. Each bean builds its own grouping in its constructor, so a bean read back from the file offers the same lookups as one built from a fresh answer. The class header comment gains a sentence about the lookups. The only new imports are Collections, HashMap and Map from java.util.

A test should pin down several things. Duplicate ids keep every entry in cfgs order, under getCfgs(int) and under getCfg(int). Unknown ids give an empty, unmodifiable list, and writing to a returned list throws. A bean from an empty JSONObject answers every lookup without throwing. A cfgs array that breaks partway leaves the grouping equal to what cfgList holds. The scene lookup should be checked for null, for the "0" default and for an exact match. Finally, each new getter should return the same value that toString() already prints for that field.

@@ -4,7 +4,8 @@
  * they were, also calls PopupRecord's sync. It then replaces sInstance and rewrites the cache file
  * every time, but it saves the request time and channel parameters to shared preferences only for
  * fresh answers. getInstance falls back to that file, and the constructor collects the distinct ad
- * module ids into sceneIds.
+ * module ids into sceneIds. It also groups the configs by ad module id, so callers can look up the
+ * configs of one module or one popup scene and read their interfaces and display limits.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,6 +44,11 @@
      * Distinct adModuleId values of cfgList; ids 3, 5, 3 give {3, 5}.
      */
     private Set<Integer> sceneIds = new HashSet<>();
+    /**
+     * cfgList grouped by adModuleId, each group in cfgs order; ids 3, 5, 3 give 3 -> [first, third]
+     * and 5 -> [second].
+     */
+    private Map<Integer, List<AbTest634Cfg>> cfgsByModule = new HashMap<>();
 
     /**
      * A JSONException such as a missing datas, infos or cfgs is caught, keeping the configs parsed
@@ -58,6 +67,13 @@
                 if (!sceneIds.contains(cfg.getAdModuleId())) {
                     sceneIds.add(cfg.getAdModuleId());
                 }
+
+                List<AbTest634Cfg> moduleCfgs = cfgsByModule.get(cfg.getAdModuleId());
+                if (moduleCfgs == null) {
+                    moduleCfgs = new ArrayList<>();
+                    cfgsByModule.put(cfg.getAdModuleId(), moduleCfgs);
+                }
+                moduleCfgs.add(cfg);
 
                 //打印日志
                 cfgLog.append(", " + cfg.subscribeScene);
@@ -94,6 +110,49 @@
 
     public Set<Integer> getSceneIds() {
         return sceneIds;
+    }
+
+    /**
+     * Configs whose adModuleId equals the given id, in cfgs order, as an unmodifiable list; empty
+     * when no config has that id.
+     */
+    public List<AbTest634Cfg> getCfgs(int adModuleId) {
+        List<AbTest634Cfg> moduleCfgs = cfgsByModule.get(adModuleId);
+        if (moduleCfgs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(moduleCfgs);
+    }
+
+    /**
+     * First config of the given ad module id in cfgs order, or null when the id has none.
+     */
+    public AbTest634Cfg getCfg(int adModuleId) {
+        List<AbTest634Cfg> moduleCfgs = cfgsByModule.get(adModuleId);
+        if (moduleCfgs == null || moduleCfgs.isEmpty()) {
+            return null;
+        }
+        return moduleCfgs.get(0);
+    }
+
+    /**
+     * First config whose subscribeScene equals the given scene, or null. An entry without
+     * subscribe_scene has the scene "0" and so matches "0".
+     */
+    public AbTest634Cfg getCfgByScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        for (AbTest634Cfg cfg : cfgList) {
+            if (scene.equals(cfg.getSubscribeScene())) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSceneSupported(int adModuleId) {
+        return cfgsByModule.containsKey(adModuleId);
     }
 
     /**
@@ -201,6 +260,38 @@
 
         public int getAdModuleId() {
             return adModuleId;
+        }
+
+        public int getCfgTbId() {
+            return cfgTbId;
+        }
+
+        public int getCfgId() {
+            return cfgId;
+        }
+
+        public String getInterface2() {
+            return interface2;
+        }
+
+        public String getSubscribeScene() {
+            return subscribeScene;
+        }
+
+        public int getSubscribeTimesOnline() {
+            return subscribeTimesOnline;
+        }
+
+        public int getAdTimesOnline() {
+            return adTimesOnline;
+        }
+
+        public int getEjectSplitTime() {
+            return ejectSplitTime;
+        }
+
+        public String getInterfacePriority() {
+            return interfacePriority;
         }
 
 
